Importing a file gives the caller no answer. The importer reports everything through toasts, so the activity that starts an import cannot tell whether any mind map was actually stored. It cannot decide to refresh its list, or to open the new map, without querying the database again. Importing should tell the caller how many mind maps ended up saved.

A list file that contains no mind maps at all is also a problem. Today it shows the "imported" success toast even though nothing was stored. It should be reported as a failed import.

Today importFile is a void method. It opens the file, reads one object through the restricted object stream, and dispatches on its type. A MindMap goes to importMindMap and a MindMapList goes to importMindMapList. Anything else, and any exception on the way, produces the general io_error_importing toast. The outcome of the whole operation lives only in which toast appears. From the program I know that the activity calls it as a bare statement, new Importer(MindMapActivity.this).importFile(database, file), and the test does the same with a written file. Neither can branch on what happened.

The private helpers already know the outcome. importMindMap has a boolean success from saveMindMap. importMindMapList keeps a boolean success that becomes false as soon as one map fails. That information is simply dropped once the toast is chosen. So the natural fix is to stop throwing it away. Each helper returns the number of maps it stored, and importFile passes that number on as its return value.

I choose a count rather than a boolean. For a single map the two are the same, 0 or 1. For a list, a boolean would have to say either "all saved" or "any saved", and both lose information the caller may want. A list of five maps with two failing validation stores three, and a caller that wants to say or do something about that should not have to guess. An int also covers "nothing happened" as 0, with no special sentinel.

Changing the return type from void to int keeps every existing caller compiling. Statement calls ignore the result, and the activity and the test keep getting exactly the toasts they get today. The only visible change in toasts is the empty list case, which the task asks for.

That empty list case is a real gap. In importMindMapList the loop runs over mindMapList.getMindMaps(). When it yields nothing, success stays at its initial true, and the method shows io_success_imported_multiple even though the database was never touched. To detect it I count the maps while iterating, instead of asking the collection for its size. I do not want to depend on the exact type getMindMaps returns, and the for-each loop already proves it is iterable. If the counter is still 0 after the loop, I show io_error_importing and return 0. I pick the general error string rather than io_error_importing_multiple, because the latter probably describes some maps of a list failing, which does not fit a list with no maps. I add no new string resource.

For a non-empty list the existing rule stays as it is. Every map is attempted even after one fails. The error toast appears when at least one failed, and the success toast when all of them were saved. I express that as saved < total instead of the old success flag. It is equivalent, because saved is incremented exactly when saveMindMap returns true, and total on every iteration. The comment above the loop is updated to say that the method now also reports the count.

importMindMap keeps its toasts unchanged. On failure it shows io_error_importing. On success it shows the map's name followed by io_success_imported_one_postfix. It then returns 1 when saved and 0 when not. Its javadoc gains one sentence about the return value.

In importFile I introduce a local imported, initialised to 0 before the try. The two dispatch branches assign the helper's result to it, and the method returns it after the catch. The else branch for an object of another type leaves it at 0 and shows the same toast as before. The catch block is untouched apart from the fact that control now falls through to the return.

There is one subtle case that I want to be honest about in the javadoc rather than hide. If database.saveMindMap throws part way through a list, the exception leaves importMindMapList before its return. The assignment to imported never happens, the catch shows the general error, and importFile returns 0. Maps saved before the failing one stay in the database. Catching per map inside saveMindMap would avoid this, but it would change which toast a failing database produces today, and that is not what this task is about. So the documented contract is that 0 means "the import as a whole failed" and does not promise that nothing was written. The same holds for a single map whose save succeeds but whose success toast then throws, which is unlikely but possible in principle.

Some examples with concrete values. A file holding one valid MindMap today shows "<name> <postfix>" and returns nothing. Afterwards it shows the same toast and returns 1. A file holding a MindMapList of three maps, where the second fails MindMapValidator, today saves the first and third and shows io_error_importing_multiple. Afterwards it does the same and returns 2. A file holding an empty MindMapList today shows io_success_imported_multiple. Afterwards it shows io_error_importing and returns 0. A file containing a String, or a truncated stream, shows io_error_importing both before and after, and now returns 0.

The class header comment says the importer reports each outcome with a toast. That is still true, but it should also mention the count so that someone reading the top of the class learns about it. I extend that first sentence accordingly and leave the description of the class filter untouched. The deserialization restrictions in createObjectInputStream and isAllowedClass have nothing to do with this feature, and I leave them exactly as they are.

I also leave validateMindMap and saveMindMap alone. saveMindMap's boolean is exactly the per-map signal the helpers count, and its behaviour of resetting ids and stamping lastEdited before saving is unaffected.

For tests, the existing ImportTest style of writing an object to a file and calling importFile fits well. It can now assert the return value directly. It should expect 1 for one valid map and 0 for an invalid one. It should expect the number of valid maps for a mixed list, with the invalid ones not counted. It should expect 0 for an empty list, together with the error toast text rather than the success one. And it should expect 0 for an unexpected object type and for a file whose class is rejected by the filter. A test should also pin down that a mixed list still stores the valid maps, so the count matches the rows actually saved.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialized MindMap or MindMapList from a file, checks it and stores it through the
- * database, reporting each outcome with a toast. importFile deserializes through an
+ * database, reporting each outcome with a toast and returning to the caller how many mind maps
+ * were stored, so the caller can tell whether anything changed. importFile deserializes through an
  * ObjectInputStream that resolves only classes from the domain package, classes directly in
  * java.lang and java.util, and arrays of these or of primitives. It then dispatches on the
  * object's type. Before a map is saved, MindMapValidator checks it, all its ids are reset and its
@@ -47,8 +48,14 @@
     /**
      * Any exception, including a rejected class or a truncated file, is caught and shown as the
      * general import error. A readable object of any other type gets the same toast.
-     */
-    public void importFile(Database database, File input) {
+     *
+     * @return the number of mind maps stored in the database; 0 when the file could not be read,
+     * held no mind map, held an empty list, or every map in it failed validation. An exception
+     * thrown while saving part way through a list also returns 0, although maps saved before it
+     * stay stored.
+     */
+    public int importFile(Database database, File input) {
+        int imported = 0;
         try (FileInputStream fis = new FileInputStream(input)) {
             ObjectInputStream ois = createObjectInputStream(fis);
 
@@ -59,15 +66,17 @@
             ois.close();
 
             if(importedObject instanceof MindMap) {
-                importMindMap(database, (MindMap)importedObject);
+                imported = importMindMap(database, (MindMap)importedObject);
             } else if(importedObject instanceof MindMapList) {
-                importMindMapList(database, (MindMapList)importedObject);
+                imported = importMindMapList(database, (MindMapList)importedObject);
             } else {
                 Toast.makeText(context, R.string.io_error_importing, Toast.LENGTH_LONG).show();
             }
         } catch(Exception e) {
             Toast.makeText(context, R.string.io_error_importing, Toast.LENGTH_LONG).show();
         }
+
+        return imported;
     }
 
     private static ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
@@ -111,29 +120,44 @@
         return false;
     }
 
-    private void importMindMapList(Database database, MindMapList mindMapList) {
-        boolean success = true;
+    /**
+     * Returns how many maps of the list were saved. A list without any map saves nothing and shows
+     * the general import error instead of claiming success.
+     */
+    private int importMindMapList(Database database, MindMapList mindMapList) {
+        int total = 0;
+        int saved = 0;
         // Every map is attempted even after one fails, and a single toast then reports whether all
-        // of them were saved.
+        // of them were saved; the number actually saved is returned to the caller.
         for(MindMap mindMap: mindMapList.getMindMaps()) {
+            total++;
             boolean currentImport = saveMindMap(database, mindMap);
 
-            if(!currentImport) {
-                success = false;
-            }
-        }
-
-        if(!success) {
+            if(currentImport) {
+                saved++;
+            }
+        }
+
+        if(total == 0) {
+            // Nothing was stored, so do not report a successful import
+            Toast.makeText(context, R.string.io_error_importing, Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        if(saved < total) {
             Toast.makeText(context, R.string.io_error_importing_multiple, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.io_success_imported_multiple, Toast.LENGTH_LONG).show();
         }
+
+        return saved;
     }
 
     /**
      * On success the toast shows the imported map's name followed by the localized success text.
-     */
-    private void importMindMap(Database database, MindMap mindMap) {
+     * Returns 1 when the map was saved and 0 when it failed validation.
+     */
+    private int importMindMap(Database database, MindMap mindMap) {
         boolean success = saveMindMap(database, mindMap);
 
         if(!success) {
@@ -144,6 +168,8 @@
             String all = prefix + " " + postfix;
             Toast.makeText(context, all, Toast.LENGTH_LONG).show();
         }
+
+        return success ? 1 : 0;
     }
 
     /**
